Correcting the amount or reason of a fine also settles it. Every copy of a `Fine` made through the `copy` taking amount and reason, or through the static `copy` and `copyWith` helpers, comes back paid, even when the member still owes the money. The mask those helpers take can keep the amount and the reason, but it cannot keep the paid state.

Please make it possible to change a fine's amount or reason, from Kotlin or through the masked helpers, and leave an unpaid fine unpaid. The masks 935 and 959 used today must still give a paid fine.

The instance `copy` takes an amount and a reason and builds a new `Fine` with `isPaid = true`, whatever the source fine says. Its comment states this openly, so it is intended behaviour for settling a fine. The gap is that the same route also serves corrections. Someone who lowers an amount or fixes the wording of a reason gets a fine that counts as paid, although no money has changed hands.

The static helpers inherit this. Both `copy` and `copyWith` decide from the mask whether amount and reason come from the fine or from the arguments, and then call the instance `copy`. Their documentation says that a set bit keeps the fine's own value, yet no bit governs `isPaid`. A caller can therefore ask for nothing to change and still receive a settled fine.

Take an unpaid fine of 50.0 with the reason "absent", and call the static `copy` with 20.0, "late" and mask 999. Bits 8 and 16 are clear in 999, so the new amount and reason are used, and today the result is 20.0, "late" and paid. With the new lines, bit 64 is set in 999, so the fine's own state is kept and the result is 20.0, "late" and unpaid. With mask 935, which differs from 999 only in bit 64, the result is paid both before and after.

I put the construction into a new instance method, `revise`, which takes amount, reason and `isPaid`, each defaulting to the fine's own value. The existing `copy` becomes a call to `revise` with `isPaid = true`. That leaves one place that lists the carried-over fields, so the settling route and the correcting route cannot drift apart on things like `date` or `relatedLoanId`. Adding a third parameter to `copy` itself looks shorter, but it would replace the two-argument method that any Java code calling it directly compiles against. It would also blur a method whose documented purpose is to mark the fine as paid.

For the masked helpers I use a bit with the meaning the others already have: set means keep. The value matters, because existing masks must not change their result. `EditFineUpdateAction` passes 935 and `CreateAdminAction` passes 959, and bit 64 is clear in both, so both still get a paid fine. In `copyWith` the tempting choice is 4, the next power of two after its bits 1 and 2. But 959 has bit 4 set, so that choice would silently turn the reset in `CreateAdminAction` into one that leaves an unpaid fine unpaid. Using 64 in both helpers avoids this and lets them share one constant, `KEEP_PAID_STATE`.

A caller that already sets bit 64 would notice a difference, since the bit is ignored today and takes effect afterwards. The two callers I know of do not set it, but a search for other uses of these helpers is still worthwhile before this goes in. The screens themselves keep settling fines until they pass the new bit. Whether the edit screen should do so is a separate product decision, and I leave it alone here.

The paid state is only ever kept or set to true through the mask. With the bit set, an already paid fine stays paid, so the helpers cannot reopen a settled fine by accident. Reopening is possible through `revise` with `isPaid = false`, where the caller has to say so explicitly. No stored field is added: the constant is a static value and `revise` is a plain method, so the table and the serialized form should not be affected.

A test should pin down both directions. From an unpaid fine, masks 935 and 959 must give a paid result, and the same masks with bit 64 added, 999 and 1023, must give an unpaid one. In `copyWith`, 1023 keeps every value, so the result should equal the source fine. I would also check that `revise` with only a new amount leaves reason, `isPaid`, `fineId` and `date` as they were, and that the instance `copy` still returns a paid fine.

@@ -64,12 +64,22 @@
     )
 
 
-    // Copy that always marks the fine as paid
+    // Copy that always marks the fine as paid, whatever the source value; revise can leave it unpaid
     fun copy(
         amount: Double = this.amount,
         reason: String? = this.reason
+    ): Fine = revise(amount, reason, isPaid = true)
+
+    /**
+     * Copy for correcting a fine: unlike copy(amount, reason) it does not settle the fine, which
+     * stays paid or unpaid as it was unless isPaid is given.
+     */
+    fun revise(
+        amount: Double = this.amount,
+        reason: String? = this.reason,
+        isPaid: Boolean = this.isPaid
     ): Fine {
-        // isPaid is forced to true whatever the source value; only amount and reason can change.
+        // Only amount, reason and isPaid can change.
         // fineId and date carry over, so the result keeps the original fine's primary key.
         return Fine(
             fineId = this.fineId,
@@ -78,7 +88,7 @@
             amount = amount,
             reason = reason,
             date = this.date,
-            isPaid = true,
+            isPaid = isPaid,
             relatedMeetingId = this.relatedMeetingId,
             fineType = this.fineType,
             relatedLoanId = this.relatedLoanId
@@ -86,14 +96,34 @@
     }
 
     companion object {
-        /** copy's defaults as the Java screens call it (EditFineUpdateAction): a set bit of mask keeps the fine's own value (3 amount, 4 reason). */
+        /**
+         * The mask bit, the same in copy and copyWith, that keeps the fine's own isPaid. With the bit
+         * clear the result is marked as paid.
+         */
+        const val KEEP_PAID_STATE = 64
+
+        /**
+         * copy's defaults as the Java screens call it (EditFineUpdateAction): a set bit of mask keeps
+         * the fine's own value (3 amount, 4 reason, KEEP_PAID_STATE isPaid).
+         */
         @JvmStatic
         fun copy(fine: Fine, amount: Double, reason: String?, mask: Int): Fine =
-            fine.copy(if (mask and 8 != 0) fine.amount else amount, if (mask and 16 != 0) fine.reason else reason)
+            fine.revise(
+                amount = if (mask and 8 != 0) fine.amount else amount,
+                reason = if (mask and 16 != 0) fine.reason else reason,
+                isPaid = if (mask and KEEP_PAID_STATE != 0) fine.isPaid else true
+            )
 
-        /** copy(amount, reason) as CreateAdminAction calls it: a set bit of mask keeps the fine's own value (1 amount, 2 reason). */
+        /**
+         * copy(amount, reason) as CreateAdminAction calls it: a set bit of mask keeps the fine's own
+         * value (1 amount, 2 reason, KEEP_PAID_STATE isPaid).
+         */
         @JvmStatic
         fun copyWith(fine: Fine, amount: Double, reason: String?, mask: Int): Fine =
-            fine.copy(if (mask and 1 != 0) fine.amount else amount, if (mask and 2 != 0) fine.reason else reason)
+            fine.revise(
+                amount = if (mask and 1 != 0) fine.amount else amount,
+                reason = if (mask and 2 != 0) fine.reason else reason,
+                isPaid = if (mask and KEEP_PAID_STATE != 0) fine.isPaid else true
+            )
     }
 }
